When the first storing pass fails for an owner, the caller gets the bare database error, with nothing to say which owner or table was being written. With many schemas and tables per harvest, that makes a failure hard to trace. The error should name the owner or table by its dotted key and the parent id in use, while remaining a SQLException that keeps the SQL state, vendor code, chained exceptions and the original error as cause. An owner that comes back with a negative id should also be reported as a failure, and no tables stored under it.

The storing pass of an owner does two kinds of work in one method. While the cached id is negative it calls findOrInsertImOwner with the owner's name and the database id, and then it walks the tables and hands its own id to each one that holds columns. Either step can end in a SQLException, and today that exception leaves storeFirstPass exactly as it was raised. Nothing on the way out adds what the owner knows: its own key, the parent id, or which table the loop had reached.

That matters most in the loop. The tables come out of a map's values view, so their order says nothing useful to a reader of the error. If the driver complains about a value that is too long, I cannot tell from that text which table was being written, and I cannot work it out from position either. The owner is the place that holds both the name of the schema and the table in hand, so it is the right place to attach them.

Take an owner "sales" in a database whose key is "srv", stored under database id 3, with a table "orders". Suppose the owner gets id 7 and the table then fails with a SQLException saying "value too long". Under the present lines the caller receives just "value too long". Under the new lines it receives "Could not store table srv.sales.orders under owner id 7: java.sql.SQLException: value too long". The dotted form is the one getKey already describes in its comment, so the message uses a name that the model itself uses.

The second weakness is quieter. The field comment says that a negative id means no row is stored yet, but the result of findOrInsertImOwner goes straight into the field and from there into the tables. If that call ever returns -1, the present code carries on and stores every table that holds columns with an owner id of -1, a parent that does not exist by this class's own convention. Whether the call can really do that has to be checked in Database. The cost of refusing it here is one comparison, and the alternative is table rows that hang from nothing.

For that case the new code throws a SQLException saying "Could not store owner srv.sales under database id 3: got invalid id -1". Zero is still accepted, because the existing test treats only values below zero as missing. The check happens on a local value before anything is assigned, so the field stays negative and a later call tries the lookup or insert again. The same holds when findOrInsertImOwner throws, as it does today.

I keep the exception type as SQLException. The method already declares it, and ImRdbmsDatabase calls storeFirstPass with its own id, so a new checked type would force changes there, and an unchecked one would slip past whatever handling exists for database errors. Nor do I want to print or log here and rethrow the same object, because then the context and the error travel separately and the caller still holds the vague one.

Wrapping has a price, and I want to keep it small. A caller may look at the SQL state or the vendor code to decide what to do, so both are copied into the new exception. The original is attached through initCause, so its stack trace survives. Some drivers put the real reason in the chain reached through getNextException, so the new exception carries that chain as well. What does change is the runtime class: if the driver raises a subclass of SQLException, the caller now sees a plain SQLException with the subclass as its cause. Code that catches a specific subclass would notice, so the callers above should be checked for that; I think it unlikely.

For the text after the colon I use the original exception's string form and not only its message. Drivers do raise exceptions with no message, and then getMessage would leave the word "null" hanging at the end. The string form always gives at least the class name, which also puts the lost subclass back in plain sight.

I build the table's name from this owner's key and the table's getName. The comment in getKey says a table appends its own name to the owner's key, so the two forms agree. The key needs the owner's database to be set. Owners are created by their database, which passes itself in, so that holds for the normal path. The key is only computed when something has already failed, so a successful run does no extra work for it.

The flow of the pass stays as it is. The first failing table still ends the loop, and the tables after it are not attempted. I considered collecting failures and carrying on, but after a failed statement the connection may well be in a transaction that refuses further work, and that policy belongs to the caller. Tables without columns are still skipped. One existing property is worth knowing: when a table fails, the owner's id is already cached, so if the caller rolls back and retries with the same objects, the owner row is not looked up again. That is so today, and I leave it alone.

The two steps become small private methods, so each try block covers a single call and the message beside it cannot describe the wrong step. A third helper builds the wrapped exception, so the state, code, cause and chain are treated the same way for both. The comments on the class, the id field and the key need a sentence each, since the field now has a stated rule about failure and the key now also serves the messages. The storing method gets a description of what its SQLException promises.

A test should use a stand-in Database that throws from findOrInsertImOwner with a known state and code, and check that the message contains the owner key and the database id, that state, code and next exception match, and that the cause is the very exception thrown. A second case should let the owner succeed and one table with columns fail, and look for the table's key and the owner id. A third should return -1 and check that a SQLException comes out, that getId is still negative and that no table is stored. A last one should return 0 and see the tables stored under it.

@@ -3,7 +3,8 @@
  * name. Tables are created on demand through retrieveOrAddTable. storeFirstPass writes the owner
  * row and caches its id, then passes that id down to each table that holds columns, and each such
  * table stores its own columns. getKey chains the database key with the owner name, and equals and
- * hashCode compare database and name only.
+ * hashCode compare database and name only. When storing fails, the SQLException that leaves this
+ * class names the owner or table concerned and carries the original exception as its cause.
  */
 package com.brinera.changemgmt.harvester.im;
 
@@ -23,7 +24,8 @@
 public class ImRdbmsOwner {
 	/**
 	 * -1 means no row stored yet; storeFirstPass looks up or inserts only while the id is
-	 * negative, so a repeated call reuses the cached id.
+	 * negative, so a repeated call reuses the cached id. The id stays negative when the owner row
+	 * cannot be stored, so a later call tries again.
 	 */
 	private long id;
 	private String name;
@@ -101,7 +103,7 @@
 
 	public String getKey() {
 		// E.g. a database key "srv" and owner "sales" give "srv.sales"; each table appends its own
-		// name to this.
+		// name to this. Messages about failed stores name owners and tables the same way.
 		return database.getKey() + "." + name;
 	}
 
@@ -122,17 +124,72 @@
 		}
 	}
 
+	/**
+	 * Stores the owner row unless its id is already known, then each table that holds columns.
+	 * The first failure ends the pass; tables not reached by then are not stored.
+	 *
+	 * @param databaseId the id of the stored database this owner belongs to
+	 * @param db the database to write to
+	 * @throws SQLException if the owner or one of its tables cannot be stored; the message gives
+	 * the key of the owner or table and the id of its parent
+	 **/
 	public void storeFirstPass(long databaseId, Database db) throws SQLException {
 		if (id < 0)
-			id = db.findOrInsertImOwner(name, databaseId);
+			id = storeOwnerRow(databaseId, db);
 		if (tables != null) {
 			for (Iterator iterTables = tables.values().iterator(); iterTables.hasNext(); ) {
 				ImRdbmsTable imRdbmsTable = (ImRdbmsTable) iterTables.next();
 				// Tables without columns get no row at all, the same test hasColumns uses.
 				if (imRdbmsTable.hasColumns())
-					imRdbmsTable.storeFirstPass(id, db);
+					storeTable(imRdbmsTable, db);
 			}
 		}
+	}
+
+	/**
+	 * Looks up or inserts the owner row and returns its id, which is never negative.
+	 */
+	private long storeOwnerRow(long databaseId, Database db) throws SQLException {
+		long ownerId;
+		try {
+			ownerId = db.findOrInsertImOwner(name, databaseId);
+		}
+		catch (SQLException e) {
+			throw describeFailure(ownerFailure(databaseId), e);
+		}
+
+		// A negative id means "not stored" here, so tables must not be stored under it.
+		if (ownerId < 0)
+			throw new SQLException(ownerFailure(databaseId) + ": got invalid id " + ownerId);
+		return ownerId;
+	}
+
+	private String ownerFailure(long databaseId) {
+		return "Could not store owner " + getKey() + " under database id " + databaseId;
+	}
+
+	private void storeTable(ImRdbmsTable table, Database db) throws SQLException {
+		try {
+			table.storeFirstPass(id, db);
+		}
+		catch (SQLException e) {
+			throw describeFailure("Could not store table " + getKey() + "." + table.getName()
+				+ " under owner id " + id, e);
+		}
+	}
+
+	/**
+	 * Puts a description in front of a database error. SQL state, vendor code and chained
+	 * exceptions are carried over, and the original exception becomes the cause.
+	 */
+	private static SQLException describeFailure(String description, SQLException e) {
+		// The exception's string form is used because its message alone may be null.
+		SQLException described =
+			new SQLException(description + ": " + e, e.getSQLState(), e.getErrorCode());
+		described.initCause(e);
+		if (e.getNextException() != null)
+			described.setNextException(e.getNextException());
+		return described;
 	}
 
 	public boolean equals(Object obj) {
